The floating menu cannot be positioned. Whenever it is shown it lands wherever the Activity's content view puts an unplaced child, which in practice is the top corner, and that can cover the game's own buttons there. Games using the menu need to choose where it sits, such as the top right or the bottom left. It should also be possible to move a menu that is already on screen. A menu whose position is never set must appear exactly where it appears today, so existing games see no difference.

Today show() checks that the view has no parent and calls addContentView on the Activity. It passes a bare ViewGroup.LayoutParams with both sizes set to WRAP_CONTENT. That object carries only a width and a height, so there is no way to say where the menu should go. The content view is a FrameLayout. When it receives plain ViewGroup.LayoutParams it probably converts them into its own FrameLayout.LayoutParams with gravity left unspecified, and it treats that as top and start. Every game therefore gets the menu in the same corner, and the class offers no way to change that.

The wanted behaviour is a position option for the menu within the content. Android already has a vocabulary for this: android.view.Gravity, as used by FrameLayout.LayoutParams. I want callers to pass ordinary Gravity constants rather than a new enum of corners. That allows combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at no extra cost, and it is what an Android developer expects.

Naming needs care. MoveView extends LinearLayout, which already has setGravity(int), and that method controls how the two buttons are placed inside the row. Overriding or reusing it would change the meaning of an inherited call. I am therefore adding setMenuGravity and getMenuGravity, backed by a private menuGravity field. The field defaults to Gravity.NO_GRAVITY, which means the caller has not chosen a position.

The existing placement must not change. I could pass FrameLayout.LayoutParams with gravity 0 when nothing is set, but that is not the same as unspecified. FrameLayout resolves an unspecified gravity to top and start, which follows the layout direction. Gravity 0 ends up at the absolute left, so in a right-to-left locale the menu would move. The two-argument FrameLayout.LayoutParams constructor leaves gravity at its unspecified default, which probably matches what the conversion of the plain params produces now. A private helper, createMenuLayoutParams, returns the two-argument form when menuGravity is NO_GRAVITY and the three-argument form otherwise. show() passes whatever the helper returns to addContentView. Nothing else in show() changes: the getParent() guard still makes a second call harmless, so the comment about IllegalStateException stays true.

Moving a menu that is already showing is the other half of the feature. A caller should not have to hide and show again just to reposition it. setMenuGravity therefore stores the value and then, when the view has a parent, replaces the layout params with the helper's result and calls setLayoutParams, which requests a new layout.

There is a trap here. setLayoutParams does not run the parent's checkLayoutParams and generateLayoutParams conversion the way addView does. FrameLayout measures children through MarginLayoutParams, so handing it params of the wrong class could fail later, during layout. For that reason I only swap the params when the existing ones are already a FrameLayout.LayoutParams. That is the case once the menu sits in the Activity's content. If some caller put the menu into a container whose params are not FrameLayout.LayoutParams, the new value is still stored, the current placement is left alone, and the value is not used unless show() later attaches the menu to the content. Setting the gravity before show() simply stores it for the next show(). hide() needs no change: it removes the view, and the stored gravity survives for the next show().

Two examples show the difference. A game that never calls setMenuGravity gets params with unspecified gravity from show(), so the menu still opens at top and start, as it does today. A game that calls setMenuGravity(Gravity.TOP | Gravity.RIGHT), which is 48 | 5, or 53, gets FrameLayout.LayoutParams with gravity 53. Today that same game has no choice and the menu sits top-left in a left-to-right layout. With the change it sits in the top right corner. If the same call comes while the menu is already visible, the menu moves to the top right on the next layout pass without being detached. A later call with Gravity.NO_GRAVITY restores the unspecified default.

Callers keep working as they are. The SDK core keeps a MoveView field and calls new MoveView(context), show() and hide(). None of those signatures or results change. The test that finds the menu by walking the content's children still finds it, because it is still added as a child of the content. The listeners, the URLs they build, the extras and the titles are untouched. The header comment gets one sentence saying where the position is chosen, and the imports gain Gravity and FrameLayout.

I considered an overload show(int gravity), but that makes the position a per-call argument. It would be lost on every hide and show cycle, and it still could not move a menu that is already visible. A stored property covers both cases and matches how the core keeps one menu instance for the whole session.

A test should pin down three things. Without a setMenuGravity call, the child found in the content after show() has FrameLayout.LayoutParams whose gravity is the unspecified default. After setMenuGravity(Gravity.BOTTOM | Gravity.LEFT) followed by show(), the params carry exactly that gravity. Calling setMenuGravity while the menu is shown updates the attached params in place, getMenuGravity returns the stored value, and the view keeps the same parent.

@@ -2,7 +2,8 @@
  * Shows a row of two buttons, one for the forum and one for customer service. Each button opens
  * SY37web on a page from UrlConfig, with the game ID, partner ID, refer value and token from Util
  * added to the address. show attaches the menu to the Activity's content and hide detaches it.
- * Both check getParent first, so calling either one twice does nothing more. The two listeners
+ * Both check getParent first, so calling either one twice does nothing more. Where the menu sits
+ * over the content can be chosen with setMenuGravity, before or after show. The two listeners
  * hold the MoveView only to reach its context.
  */
 package com.ralrotia.widget;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralrotia.core.UrlConfig;
@@ -28,6 +31,12 @@
      * Activity, so the menu must be built with an Activity there.
      */
     final Context context;
+
+    /**
+     * Gravity of the menu inside the Activity's content, or Gravity.NO_GRAVITY to leave the
+     * placement to the content view's default.
+     */
+    private int menuGravity = Gravity.NO_GRAVITY;
 
     public MoveView(Context context) {
         super(context);
@@ -49,8 +58,7 @@
      */
     public void show() {
         if (getParent() == null) {
-            ((Activity) context).addContentView(this,
-                    new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            ((Activity) context).addContentView(this, createMenuLayoutParams());
         }
     }
 
@@ -61,6 +69,35 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Sets where the menu sits over the Activity's content, using the android.view.Gravity
+     * constants, for example Gravity.TOP | Gravity.RIGHT. Gravity.NO_GRAVITY restores the
+     * content view's default placement. A menu that is already showing moves at once; otherwise
+     * the value is used by the next show.
+     */
+    public void setMenuGravity(int gravity) {
+        menuGravity = gravity;
+        // setLayoutParams skips the parent's conversion, so only swap params of the same kind.
+        if (getParent() != null && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            setLayoutParams(createMenuLayoutParams());
+        }
+    }
+
+    public int getMenuGravity() {
+        return menuGravity;
+    }
+
+    /**
+     * The two-argument constructor leaves gravity unspecified, as the content view does for a
+     * plain ViewGroup.LayoutParams, so a menu without a chosen gravity is placed as before.
+     */
+    private FrameLayout.LayoutParams createMenuLayoutParams() {
+        if (menuGravity == Gravity.NO_GRAVITY) {
+            return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, menuGravity);
     }
 
     static class BbsListener implements View.OnClickListener {
